Bingo progress is lost whenever a player is offline or not signed in to Play Games. Each bingo increment is logged and dropped. So is the absolute bingo total sent while syncing with local stats. A failed call is dropped the same way. Locked achievements, by contrast, are already kept and retried later.

Incremental progress should survive in the same way. Steps that could not be sent should be kept on the device and pushed when pending achievements are consumed. They must not be counted twice against an absolute total that already includes them.

Today the manager treats its two kinds of writes to the achievements service unevenly. `unlockAchievement` uses an `unlocked` flag and a `finally` block. Any unlock that was not issued, because no account is signed in or an exception was thrown, is written into `_achievementsPendingPushToGpg`. `unlockPendingAchievements` later replays it. `incrementAchievement` and `setStepsOfIncrementalAchievement` have nothing like that. With no account they log a debug line and return, and on an exception they report it and return. The comment in `incrementAchievement` says it plainly: the increment is dropped and nothing is kept for a later retry.

This matters because bingos are the only incremental achievements, and they are driven one bingo at a time. The game calls `incrementBingos(1)` after a bingo move, which fans out to four `incrementAchievement` calls. A player who plays offline for a while loses every one of those steps. The sync in `keepDataConsistencyWithOnlineStats` calls `setStepsOfBingos(stats._nbBingos)`, which can heal the loss, but only if it runs while signed in. If it runs offline, that absolute total is dropped too.

The obvious idea is to reuse `_achievementsPendingPushToGpg`. That store holds one boolean per achievement id (`storeStandardAchievement(id, true)`), and the whole of its contents is read back as "ids to unlock". It has no room for a step count. Putting incremental ids in it would make `unlockPendingAchievements` call `unlock` on them, which is wrong for an incremental achievement. Changing what that store saves would also alter a format existing installs already have on disk. So I keep incremental progress in its own private `SharedPreferences` file, named by a new constant, and leave both existing stores untouched. `Context` is already at hand in the constructor, so opening it costs one line there. The getInstance and constructor comments need updating because the first context now also opens this file.

Two kinds of value have to be kept, and they interact. A pending increment is additive: two failed `incrementAchievement(id, 1)` calls must become one pending value of 2. A pending absolute total works the other way. Sending it twice is harmless, and a later, larger total should win, so it is kept with `Math.max`. Each id gets at most one key of each kind, with separate prefixes. That keeps the replay readable and the file small no matter how many bingos are played offline.

The difficult part is double counting, and it has two faces. The first: while offline, the player scores two bingos, and then the sync runs, still offline, with `_nbBingos` at 12. Those 12 already include the two bingos, because the stats count every bingo the player made. When the absolute total is stored, the pending increments for that id must be dropped. Only increments recorded after that point are genuinely on top of it. The second: the increments are pending, and then the player signs in and the sync succeeds with `setSteps(id, 12)`. The pending 2 must not be replayed afterwards, or the service would end at 14. So a successful `setStepsOfIncrementalAchievement` also discards the pending increment for that id. It also discards any pending total no larger than the count it just sent.

The reverse order needs no special care. Suppose the pending increment of 2 is replayed first and the sync then sends 12. The service probably treats `setSteps` as "raise to at least this value", so the result is 12 either way. I still have to confirm that in the client library documentation, but nothing in this class relies on the opposite behaviour.

For the replay I follow the shape of `unlockPendingAchievements` exactly. It takes a snapshot of the entries, clears the file, and calls the ordinary methods again, so any call that fails again stores itself back. The new method runs from `unlockPendingAchievements` after the unlock loop, so existing callers get the retry without any new call site. Absolute totals are replayed before increments. A snapshot that holds both for an id can only contain increments recorded after the total, because storing a total wipes the older ones, so applying the total first and then the increments gives the correct sum.

During replay, a successful `setSteps` calls the discard helper. The file has already been cleared at that point, so the helper finds nothing and the snapshot's later increments are still pushed, which is what they deserve. If the replayed total fails again it is stored again. If the increment then fails it is stored again as well, after the total, so the pair stays consistent.

Concurrency is a small concern. `incrementBingos` and `setStepsOfBingos` are `synchronized`, but `unlockPendingAchievements` is not, and it may run from a sign-in callback while a move is being scored. I make the store, discard and replay helpers `synchronized` on the same instance monitor. Java monitors are reentrant, so replay calling back into `incrementAchievement`, and from there into `storePendingIncrement`, cannot deadlock. Each read-modify-write of a key is atomic with respect to the others. Writes use `apply()`, as is usual for preferences written from the UI thread.

Several edge cases need guarding. A step or count of zero or below is never stored, which mirrors the `count > 0` guards already in `incrementBingos` and `setStepsOfBingos`. The additive value saturates at `Integer.MAX_VALUE` instead of wrapping to a negative number. During replay I only accept keys with a known prefix and `Integer` values. Anything else found in the file is skipped, not cast blindly. Every preference access sits in a try/catch that reports through `CrashlyticsUtils.logException`, like the rest of the class, so a storage failure can never break scoring a move.

Here are two worked inputs. Offline, two bingo moves currently give eight `Log.d` lines and nothing else. Under the new code each of the four bingo ids holds an increment value of 2. When the game later consumes pending achievements while signed in, each id gets one `increment(id, 2)` call. Offline, a sync with `_nbBingos` equal to 12 currently sends nothing. Under the new code each bingo id holds a total of 12, and its pending increments are gone. On replay, `setSteps(id, 12)` is sent, and no extra increment follows.

Nothing changes for callers. Every public method keeps its signature. `incrementBingos(1)`, `scoreOfWord` and `lengthOfWord` behave exactly as before when signed in. The one observable difference is that `unlockPendingAchievements` now also sends stored bingo progress.

A test with a mocked achievements client should pin down the behaviour. Two failed increments must replay as a single increment of 2. A stored total must wipe earlier pending increments but not later ones. A successful `setSteps` must clear pending progress covered by its count. A replay that fails again must leave the same pending values behind. No key may be written for non-positive input.

@@ -1,6 +1,7 @@
 package com.quanerex.scrabble.util.achievement;
 
 import android.content.Context;
+import android.content.SharedPreferences;
 import android.util.Log;
 
 import com.android.movegenerator.MovePicker;
@@ -12,6 +13,7 @@
 import com.quanerex.scrabble.util.googleplaygamesservices.GoogleApiSingleton;
 
 import java.util.ArrayList;
+import java.util.Map;
 
 /**
  * Facility to manage all the achievements
@@ -49,8 +51,14 @@
     private static final int WORD_LENGTH_ARCHITECT = 9;
     private static final int WORD_LENGTH_MASTER = 11;
 
+    //Persistent storage of the incremental progress that could not be pushed to GPG
+    private static final String PENDING_INCREMENTAL_PREFS = "CW_PendingIncrementalAchievements";
+    private static final String PENDING_INCREMENT_PREFIX = "increment_";
+    private static final String PENDING_STEPS_PREFIX = "steps_";
+
     private AchievementsLocalStore _achievementsInGpg;
     private AchievementsLocalStore _achievementsPendingPushToGpg;
+    private SharedPreferences _pendingIncrementalProgress;
 
     private int _newlyUnlockedAchievementsCounter = 0;
 
@@ -62,8 +70,9 @@
     /** SINGLETON **/
     public static synchronized AchievementsManager getInstance(Context ctx)
     {
-        // The first context builds the two stores. Later calls only replace _ctx, which every
-        // getString and GoogleApiSingleton lookup uses from then on.
+        // The first context builds the two stores and opens the pending incremental progress.
+        // Later calls only replace _ctx, which every getString and GoogleApiSingleton lookup uses
+        // from then on.
         if (_instance == null)
             _instance = new AchievementsManager(ctx);
 
@@ -73,13 +82,16 @@
 
     private AchievementsManager(Context ctx)
     {
-        // Both fields are always null in a new instance, so each store is built exactly once per
-        // singleton.
+        // All three fields are always null in a new instance, so each store is built exactly once
+        // per singleton.
         if (this._achievementsInGpg == null)
             this._achievementsInGpg = new AchievementsLocalStore(ctx, false);
 
         if (this._achievementsPendingPushToGpg == null)
             this._achievementsPendingPushToGpg = new AchievementsLocalStore(ctx, true);
+
+        if (this._pendingIncrementalProgress == null)
+            this._pendingIncrementalProgress = ctx.getSharedPreferences(PENDING_INCREMENTAL_PREFS, Context.MODE_PRIVATE);
     }
 
     /**
@@ -90,14 +102,16 @@
      */
     private void incrementAchievement(String id, int step)
     {
-        try
-        {
-            // With no signed-in account the increment is only logged and then dropped. Unlike
-            // unlockAchievement, nothing is kept for a later retry.
+        boolean incremented = false;
+        try
+        {
+            // With no signed-in account the increment cannot be sent. Like unlockAchievement, the
+            // steps are kept and pushed again with the pending achievements.
             if (GoogleApiSingleton.getInstance(this._ctx)._account != null)
             {
                 CrashlyticsUtils.log(Log.INFO, TAG, "Increment achievement: " + id);
                 GoogleApiSingleton.getInstance(this._ctx).getAchievementsClient().increment(id, step);
+                incremented = true;
             }
             else
                 Log.d(TAG, "Achievement cannot be incremented (not signed in)");
@@ -106,6 +120,15 @@
         {
             CrashlyticsUtils.logException(e);
         }
+        finally
+        {
+            //Keep the steps to push them to GPG later
+            if (!incremented)
+            {
+                CrashlyticsUtils.log(Log.INFO, TAG, "Achievement could not be incremented in GPG: store it for later: " + id);
+                this.storePendingIncrement(id, step);
+            }
+        }
     }
 
     /**
@@ -116,15 +139,116 @@
      */
     private void setStepsOfIncrementalAchievement(String id, int count)
     {
+        boolean set = false;
         try
         {
             if (GoogleApiSingleton.getInstance(this._ctx)._account != null)
             {
                 CrashlyticsUtils.log(Log.INFO, TAG, "Set achievement absolute value: " + count + "||" + id);
                 GoogleApiSingleton.getInstance(this._ctx).getAchievementsClient().setSteps(id, count);
+                set = true;
+
+                // The absolute value already counts every step made so far, so any pending
+                // progress it covers must not be pushed again.
+                this.discardPendingProgressCoveredBy(id, count);
             }
             else
                 Log.d(TAG, "Achievement absolute value cannot be set (not signed in)");
+        }
+        catch (Exception e)
+        {
+            CrashlyticsUtils.logException(e);
+        }
+        finally
+        {
+            //Keep the absolute value to push it to GPG later
+            if (!set)
+            {
+                CrashlyticsUtils.log(Log.INFO, TAG, "Achievement absolute value could not be set in GPG: store it for later: " + id);
+                this.storePendingSteps(id, count);
+            }
+        }
+    }
+
+    /**
+     * Keep steps of an incremental achievement that could not be sent to GPG.
+     * The steps add up with the ones already pending for the same achievement.
+     *
+     * @param id : of the achievement
+     * @param step : number of steps that could not be added
+     */
+    private synchronized void storePendingIncrement(String id, int step)
+    {
+        if (step <= 0)
+            return;
+
+        try
+        {
+            String key = PENDING_INCREMENT_PREFIX + id;
+            int pending = this._pendingIncrementalProgress.getInt(key, 0);
+            int total = pending > Integer.MAX_VALUE - step ? Integer.MAX_VALUE : pending + step;
+            this._pendingIncrementalProgress.edit().putInt(key, total).apply();
+        }
+        catch (Exception e)
+        {
+            CrashlyticsUtils.logException(e);
+        }
+    }
+
+    /**
+     * Keep an absolute number of steps that could not be set in GPG.
+     * Only the highest value is kept, and the increments pending before it are dropped because
+     * the absolute value (taken from the local stats) already counts them.
+     *
+     * @param id : of the achievement
+     * @param count : absolute number of steps that could not be set
+     */
+    private synchronized void storePendingSteps(String id, int count)
+    {
+        if (count <= 0)
+            return;
+
+        try
+        {
+            String stepsKey = PENDING_STEPS_PREFIX + id;
+            int pendingSteps = this._pendingIncrementalProgress.getInt(stepsKey, 0);
+            this._pendingIncrementalProgress.edit()
+                    .putInt(stepsKey, Math.max(pendingSteps, count))
+                    .remove(PENDING_INCREMENT_PREFIX + id)
+                    .apply();
+        }
+        catch (Exception e)
+        {
+            CrashlyticsUtils.logException(e);
+        }
+    }
+
+    /**
+     * Forget the pending progress of an achievement once an absolute value was sent to GPG:
+     * the pending increments, and the pending absolute value if it is not above the sent one.
+     *
+     * @param id : of the achievement
+     * @param count : absolute number of steps just sent to GPG
+     */
+    private synchronized void discardPendingProgressCoveredBy(String id, int count)
+    {
+        try
+        {
+            String incrementKey = PENDING_INCREMENT_PREFIX + id;
+            String stepsKey = PENDING_STEPS_PREFIX + id;
+            boolean hasIncrement = this._pendingIncrementalProgress.contains(incrementKey);
+            boolean stepsCovered = this._pendingIncrementalProgress.contains(stepsKey)
+                    && this._pendingIncrementalProgress.getInt(stepsKey, 0) <= count;
+
+            if (hasIncrement || stepsCovered)
+            {
+                SharedPreferences.Editor editor = this._pendingIncrementalProgress.edit();
+                if (hasIncrement)
+                    editor.remove(incrementKey);
+                if (stepsCovered)
+                    editor.remove(stepsKey);
+                editor.apply();
+            }
         }
         catch (Exception e)
         {
@@ -203,7 +327,8 @@
         this.scoreOfGame(stats._bestScore);
 
         // Absolute steps are used here instead of increments, so running this sync again does not
-        // count the same bingos twice.
+        // count the same bingos twice. When the steps are set, the bingo increments still pending
+        // are dropped for the same reason.
         this.setStepsOfBingos(stats._nbBingos);
 
         if (stats._nbGamesWon > 0)
@@ -327,7 +452,8 @@
     }
 
     /**
-     * Consume the stored pending achievements and try to unlock them all
+     * Consume the stored pending achievements and try to unlock them all,
+     * then push the stored incremental progress
      */
     public void unlockPendingAchievements()
     {
@@ -341,6 +467,57 @@
             // Only two characters of the id are logged.
             Log.d(TAG, "unlockPendingAchievements: try to unlock " + id.substring(16, 18));
             unlockAchievement(id);
+        }
+
+        pushPendingIncrementalProgress();
+    }
+
+    /**
+     * Consume the stored incremental progress and try to push it to GPG.
+     * The absolute values are set before the increments: an increment still stored next to an
+     * absolute value was made after it, so it has to be added on top of it.
+     */
+    private synchronized void pushPendingIncrementalProgress()
+    {
+        Map<String, ?> pending;
+        try
+        {
+            pending = this._pendingIncrementalProgress.getAll();
+            if (pending.isEmpty())
+                return;
+
+            // The values are copied before the storage is cleared. Any push that fails again is
+            // written back into the emptied storage and survives for the next attempt.
+            this._pendingIncrementalProgress.edit().clear().apply();
+        }
+        catch (Exception e)
+        {
+            CrashlyticsUtils.logException(e);
+            return;
+        }
+
+        CrashlyticsUtils.log(Log.DEBUG, TAG, "[Achievements-Pending] Start to consume the stored incremental progress");
+
+        for (Map.Entry<String, ?> entry : pending.entrySet())
+        {
+            if (entry.getKey().startsWith(PENDING_STEPS_PREFIX) && entry.getValue() instanceof Integer)
+            {
+                String id = entry.getKey().substring(PENDING_STEPS_PREFIX.length());
+                setStepsOfIncrementalAchievement(id, (Integer) entry.getValue());
+            }
+        }
+
+        for (Map.Entry<String, ?> entry : pending.entrySet())
+        {
+            if (entry.getKey().startsWith(PENDING_INCREMENT_PREFIX) && entry.getValue() instanceof Integer)
+            {
+                int step = (Integer) entry.getValue();
+                if (step > 0)
+                {
+                    String id = entry.getKey().substring(PENDING_INCREMENT_PREFIX.length());
+                    incrementAchievement(id, step);
+                }
+            }
         }
     }
 
